The scanner tests only ever show one QR code: 240 pixels square, centred in the preview. Nothing checks that the scanner also reads a smaller code, which is closer to a card held at arm's length. The frame helper also writes past its buffer when the preview is smaller than the code, and that shows up as an array index error rather than a clear message. The helper should accept a chosen code size, keep 240 as the default, and refuse a code that does not fit with a message naming both sizes. Tests should cover a small code and a code that is too large.

The helper that builds preview frames fills an NV21 buffer sized from the camera's preview size. The luma plane becomes white (255) and the chroma plane neutral (128). When text is given, it encodes a QR code with QRCodeWriter at a fixed 240 by 240 and copies the dark pixels into the luma plane. The offsets (s.height - 240) / 2 and (s.width - 240) / 2 centre the code. Both tests go through this one path, so the scanner is only ever shown a code of that one size in that one place.

That leaves a real gap in what the tests say about the scanner. A code read from a card is rarely the generous 240 pixels the helper draws. If the decoder only handled large codes, both tests would still pass. Giving the helper a size lets a test show a clearly smaller code and confirm that it still decodes.

The second weakness is spelled out in the helper's own comment: the preview must be at least 240 in each dimension, or the index leaves the array. Nothing enforces this. Take a 176 by 144 preview. The present offsets are (144 - 240) / 2 = -48 for rows and (176 - 240) / 2 = -32 for columns. Any dark module in the first 48 rows of the matrix then lands at a negative index, and the test fails with ArrayIndexOutOfBoundsException from inside the helper. Nothing in that error says the preview is smaller than the code. Once the size is a parameter, that trap gets easier to hit, so the helper should refuse a code that does not fit.

I keep the two-argument frame(cam, text) as it is and make it delegate to a new three-argument form with 240. The two existing tests and anything else that calls frame with two arguments get byte-for-byte the same buffer as today. frame(cam, null) still resolves to the two-argument method, so the blank frame is not ambiguous. I considered turning the 240 into a constant that tests could change. A parameter is simpler, and each test states the size it shows.

For the bounds, I measure the matrix that QRCodeWriter returns, not the requested size. The writer pads its output up to the requested dimensions, but it does not shrink below what the code needs with its quiet zone. So for a tiny request, m.getWidth() can be larger than size. The old loop ran to a hard-coded 240, which matched only because 240 was always enough. The new loop runs to the matrix's own width and height, and the centring uses (s.width - w) / 2 and (s.height - h) / 2. If w exceeds s.width or h exceeds s.height, the helper throws an IllegalArgumentException with a message like "A 641x641 code does not fit a 640x480 preview". The check sits before any write, so a code that does not fit never touches the buffer.

Here are the values for a 640 by 480 preview, the size the existing comment uses as an example. With the default 240, top is (480 - 240) / 2 = 120 and left is (640 - 240) / 2 = 200. The top-left pixel of the matrix maps to 120 * 640 + 200 = 77000, exactly as the present expression gives. With a size of 120, top becomes 180 and left 260, so the same pixel maps to 180 * 640 + 260 = 115460. The code sits well inside the centre of the preview, where the scanner's framing area most probably lies.

The first new test logs in a fresh number and shows a 120 pixel code of "NO-SUCH-CARD". It expects the same error toast as the existing unknown-code test. I use the unknown code, not a real card, on purpose. The toast only appears once the frame has been decoded and sent to the server, so it proves the small code was read. It also does not depend on whether the same card can be redeemed by yet another account. The show helper keeps feeding the frame until the activity finishes, so the test still does not depend on any single callback being decoded.

The second new test pins down the refusal. It asks for a code one pixel larger than the larger preview dimension and expects IllegalArgumentException. The matrix is then at least that wide and tall, so it cannot fit either dimension, and the check has to fire. I take the preview size from the camera instead of hard-coding a number, so the test holds whatever size the camera reports. It still logs in and starts the scanner first, because the camera, and with it the preview size, only exists once the surface callbacks have run.

On edge cases: a negative size is rejected by QRCodeWriter itself, also with IllegalArgumentException, before my check runs, and that is acceptable here. An odd difference between preview and code, say 641 minus 120, is floored by the integer division. The code just sits half a pixel left of centre, which the decoder will not mind. A code exactly the size of a preview dimension gives an offset of 0 and fills that dimension without leaving the buffer. The comparison is strict greater-than, so it is allowed.

Some comments have to follow. The file header says frame draws "a QR code" and that there are two tests; it should mention the chosen size and the third and fourth tests. The javadoc on frame now describes the 240 default, and the new overload's javadoc says the code is centred and that a code that does not fit is refused. The inline comment about the 240 by 240 code, and the warning that the index leaves the array, are no longer true. I replace it with one explaining why the matrix is measured.

No existing assertion changes. The redeem test still checks the success toast, the released camera and the card list. The blank-frame test still checks that the scanner stays open and then reports the unknown code. Both keep calling the two-argument helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the QR scanner screen without a real camera. camera() fires the preview surface's
  * callbacks so the activity opens its camera, then reads that camera back by reflection. frame()
- * builds a preview buffer in the camera's preview size, with a QR code drawn when text is given.
- * show() keeps feeding a frame until the activity finishes. One test redeems a card code and
- * checks the card list; the other checks that blank frames are ignored and that an unknown code
- * gives the error toast.
+ * builds a preview buffer in the camera's preview size, with a QR code of a chosen size (240
+ * pixels unless given) drawn in its centre when text is given, and refuses a code that does not
+ * fit. show() keeps feeding a frame until the activity finishes. One test redeems a card code and
+ * checks the card list; another checks that blank frames are ignored and that an unknown code
+ * gives the error toast; a third shows a small code; the last checks that an oversize code is
+ * refused.
  */
 package com.tl.ddcc.home;
 
@@ -45,8 +47,17 @@
 		return (Camera) f.get(a);
 	}
 
-	/** An NV21 preview frame showing the QR code of text (none when null) on white. */
+	/** An NV21 preview frame showing a 240 pixel QR code of text (none when null) on white. */
 	static byte[] frame(Camera cam, String text) throws Exception {
+		return frame(cam, text, 240);
+	}
+
+	/**
+	 * An NV21 preview frame showing the QR code of text (none when null), size pixels square and
+	 * centred, on white. A code that does not fit the preview is refused rather than written past
+	 * the end of the buffer.
+	 */
+	static byte[] frame(Camera cam, String text, int size) throws Exception {
 		Camera.Size s = cam.getParameters().getPreviewSize();
 		// NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so a
 		// 640x480 preview needs 307200 + 153600 = 460800 bytes.
@@ -56,13 +67,17 @@
 		Arrays.fill(f, (byte) 255);
 		Arrays.fill(f, s.width * s.height, f.length, (byte) 128);
 		if (text != null) {
-			// A 240 by 240 pixel code. The preview must be at least 240 in each dimension, or the
-			// index below leaves the array.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-			for (int y = 0; y < 240; y++)
-				for (int x = 0; x < 240; x++)
+			// A size by size pixel code. The writer never draws it smaller than the code needs with
+			// its quiet zone, so the drawn matrix is measured rather than size itself.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			int w = m.getWidth(), h = m.getHeight();
+			if (w > s.width || h > s.height)
+				throw new IllegalArgumentException("A " + w + "x" + h + " code does not fit a " + s.width + "x" + s.height + " preview");
+			int left = (s.width - w) / 2, top = (s.height - h) / 2;
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
 					if (m.get(x, y))
-						f[(y + (s.height - 240) / 2) * s.width + x + (s.width - 240) / 2] = 0;
+						f[(y + top) * s.width + x + left] = 0;
 		}
 		return f;
 	}
@@ -91,6 +106,17 @@
 	}
 
 	@Test
+	public void smallCodeIsStillDecoded() throws Exception {
+		login("13800000063");
+		MipcaActivityCapture a = start(MipcaActivityCapture.class);
+		Camera cam = camera(a);
+		// Half the usual size, as a card held further from the camera would look. The unknown
+		// code's toast only appears once the frame has been decoded and sent on.
+		show(a, cam, frame(cam, "NO-SUCH-CARD", 120));
+		assertEquals("扫码失败，错误码：e0040", toast());
+	}
+
+	@Test
 	public void frameWithoutCodeThenUnknownCode() throws Exception {
 		login("13800000062");
 		MipcaActivityCapture a = start(MipcaActivityCapture.class);
@@ -109,4 +135,13 @@
 
 		assertEquals("扫码失败，错误码：e0040", toast());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void codeLargerThanPreviewIsRefused() throws Exception {
+		login("13800000064");
+		Camera cam = camera(start(MipcaActivityCapture.class));
+		Camera.Size s = cam.getParameters().getPreviewSize();
+		// One pixel more than the larger side cannot fit either side of the preview.
+		frame(cam, "SM0001", Math.max(s.width, s.height) + 1);
+	}
 }
